The Lockdown-Frame shutter loop switches on at full level when the frame starts moving and is cut off dead when the frame lands or its sound is stopped. Both ends sound abrupt, and a frame that stops and moves again restarts the loop from scratch. We want the loop to swell briefly at the start and die away briefly at the end, and to pick up again smoothly if movement resumes before it is silent. A frame that no longer exists, or a missing level, should still silence the loop without a fade. The normal playing level stays as it is.

The loop has only two states today. The constructor sets the volume to 0.5F, and nothing in the tick touches it again, so the first audible moment is already at full level. At the other end, the tick checks the frame and, if any of its conditions holds, marks the instance stopped and frees its slot in the same pass. The comment on the instance says so itself: volume and pitch are static. For a heavy shutter this makes a hard edge at both ends of every movement.

There are two ways to the end, and both need attention. One is the tick noticing that soundPlayed is set or that clampedLandingProgress is at or above 0.0F. The other is stopSound, which goes straight to REGISTRY.stop. LockdownFrameBlockEntity calls stopSound from several spots, so softening only the tick would leave the abrupt cut in place whenever the block entity gets there first. Both routes have to lead into the same fade.

I want the fade to live in the instance, because it is already ticked and already owns its volume field. A small integer level from 1 to 5, with the volume derived from it, is enough. I prefer it to adding and subtracting a float step, since the end points are then exact and the comparison for silence is a plain integer one. The level starts at 1 and not 0: as far as I know, the sound engine declines to start a sound whose volume is zero unless the sound opts in, and a loop that begins at a fifth of its level avoids the question.

With numbers: a new loop today has volume 0.5 from creation on. With the fade it is created at 0.1, and the following ticks bring it to 0.2, 0.3, 0.4 and 0.5, where it stays. If the frame then lands, today's tick stops the loop at once from 0.5. With the fade, the ticks give 0.4, 0.3, 0.2 and 0.1, and the fifth one marks it stopped and releases the slot. At twenty ticks a second that is about a quarter of a second, short enough not to trail behind the landing.

The instance must stay in the registry while it fades. If stopSound removed it and let it fade on its own, a frame that starts moving again would get a second loop on top of the dying one, and nothing keyed by position could reach the first. Keeping the slot means the next movement update finds the same instance, clears its fading flag, and the level climbs from wherever it is. A loop interrupted at 0.3 goes to 0.4 on the next tick instead of starting over.

Keeping the slot has a catch. The release now depends on the tick, and an instance the sound engine is not playing is never ticked. That can happen when the block category is muted at the moment the loop starts. Setting a flag on such an instance would leave it in the map, and later movements could keep finding a loop that never plays. So stopSound asks the sound manager whether the instance is active, and only then fades it. In every other case, including an empty slot, it falls back to REGISTRY.stop exactly as it does now.

I separate the tick's conditions by meaning. A null level, a block entity of another type or a removed one means there is no frame left to make the noise, so those still stop the loop at once. Only the landing conditions turn into a fade. This also covers a stop requested as the frame is being removed: the flag may be set first, but the next tick finds no frame and ends the loop, so at most one tick passes.

Repeated calls have to be harmless. The block entity may well ask for a stop on every tick while it is at rest, so starting the fade only sets a boolean and never resets the level. The opposite case matters too: a movement update may arrive while the landing state is already set. It clears the flag, but the tick sets it again before adjusting the level, so the level still falls on every tick and the loop cannot be held alive by updates.

The public surface keeps its shape. updateSound, stopSound and the two-argument constructor keep their signatures, so the block entity and the test that builds an instance directly still compile. What a caller can notice is that stopSound no longer silences a playing loop immediately. stopAll, which EventHandlers uses, is left alone, since a wholesale stop should not linger. The class comment and the instance comment both describe the old behaviour and need rewording.

A test should pin the level sequence: a fresh instance over a moving frame reaches 0.5 after four ticks and does not go beyond it, and a landed frame leaves the loop running for four ticks and stopped on the fifth. It should also cover resuming in the middle of a fade, and the immediate stop when the block entity is missing.

One thing still has to be checked by ear: whether five ticks suits the recording. I keep the length and the full level as named constants beside each other so that either can be tuned without touching the logic. I do not make the length configurable, because nothing suggests that players need to choose it.

@@ -15,11 +15,11 @@
  * Client-side host for the Lockdown-Frame shutter sound.
  *
  * <p>This handler manages the per-frame "active sound" map: starting on
- * movement, updating position while the frame moves, and stopping when
+ * movement, updating position while the frame moves, and fading out when
  * movement ends.</p>
  *
  * <p>The per-frame map plumbing lives in {@link PositionedLoopSoundRegistry}.
- * This class owns only the shutter-specific stop conditions: the
+ * This class owns only the shutter-specific fades and stop conditions: the
  * {@link ShutterLoopSoundInstance#tick()} hook that watches the
  * {@link LockdownFrameBlockEntity} for removal or landing.</p>
  */
@@ -37,14 +37,26 @@
             ShutterLoopSoundInstance sound = REGISTRY.get(pos);
             if (sound != null) {
                 sound.updatePosition(entityPos);
+                // Movement may resume while the loop is still fading out.
+                sound.cancelFadeOut();
             }
         } else {
             stopSound(pos);
         }
     }
 
+    /**
+     * Fades out the sound at {@code pos}; its slot is freed once it is silent.
+     * An instance the sound engine is not playing never ticks, so it could not
+     * finish a fade and is dropped at once.
+     */
     public static void stopSound(BlockPos pos) {
-        REGISTRY.stop(pos);
+        ShutterLoopSoundInstance sound = REGISTRY.get(pos);
+        if (sound != null && Minecraft.getInstance().getSoundManager().isActive(sound)) {
+            sound.beginFadeOut();
+        } else {
+            REGISTRY.stop(pos);
+        }
     }
 
     /** Called by the sound instance when it stops itself, to free its slot. */
@@ -60,18 +72,26 @@
      * The looping shutter sound. The block position is captured so the
      * instance can look up its {@link LockdownFrameBlockEntity} every tick.
      *
-     * <p>Volume/pitch are static — the loop plays at a fixed level while the
-     * frame is moving, stopping (via {@link #markStopped()}) once the frame
-     * is gone or landing is detected in {@link #tick()}.</p>
+     * <p>Pitch is static. The volume swells to a fixed level while the frame
+     * is moving and fades out once landing is detected in {@link #tick()} or
+     * a stop is requested. If the frame is gone, the loop stops without a
+     * fade (via {@link #markStopped()}).</p>
      */
     public static class ShutterLoopSoundInstance extends LoopingSoundInstance {
 
+        private static final float FULL_VOLUME = 0.5F;
+        /** Number of volume steps between silence and {@link #FULL_VOLUME}, one per tick. */
+        private static final int FADE_TICKS = 5;
+
         private final BlockPos sourcePos;
+        // Starts above zero: the sound engine may refuse to start a silent sound.
+        private int fadeLevel = 1;
+        private boolean fadingOut = false;
 
         public ShutterLoopSoundInstance(Vec3 entityPos, BlockPos sourcePos) {
             super(ModSounds.SHUTTER_LOOP.get(), SoundSource.BLOCKS);
             this.delay = 0;
-            this.volume = 0.5F;
+            this.volume = volumeAt(fadeLevel);
             this.pitch = 1.0F;
             this.x = entityPos.x;
             this.y = entityPos.y;
@@ -89,18 +109,44 @@
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) {
-                markStopped();
-                ShutterSoundHandler.removeInstance(sourcePos);
+                stopAndRelease();
                 return;
             }
             BlockEntity be = mc.level.getBlockEntity(sourcePos);
-            if (!(be instanceof LockdownFrameBlockEntity lfbe)
-                    || lfbe.isRemoved()
-                    || lfbe.soundPlayed
-                    || lfbe.clampedLandingProgress >= 0.0F) {
-                markStopped();
-                ShutterSoundHandler.removeInstance(sourcePos);
+            if (!(be instanceof LockdownFrameBlockEntity lfbe) || lfbe.isRemoved()) {
+                stopAndRelease();
+                return;
             }
+            if (lfbe.soundPlayed || lfbe.clampedLandingProgress >= 0.0F) {
+                beginFadeOut();
+            }
+            if (fadingOut) {
+                fadeLevel--;
+                if (fadeLevel <= 0) {
+                    stopAndRelease();
+                    return;
+                }
+            } else if (fadeLevel < FADE_TICKS) {
+                fadeLevel++;
+            }
+            this.volume = volumeAt(fadeLevel);
+        }
+
+        void beginFadeOut() {
+            fadingOut = true;
+        }
+
+        void cancelFadeOut() {
+            fadingOut = false;
+        }
+
+        private void stopAndRelease() {
+            markStopped();
+            ShutterSoundHandler.removeInstance(sourcePos);
+        }
+
+        private static float volumeAt(int level) {
+            return FULL_VOLUME * level / FADE_TICKS;
         }
     }
 }
